Profile pictures shown in circles are fragile. Only the literal "default" is recognised as "no picture". A user record with no image value, or an empty one, leaves the circle blank or can make the image loader throw. A stored picture that fails to load leaves an empty hole where the seller's or buyer's face should be, because of a broken link or no network. Seller pages, orders and the top-sellers list all use this. Every circular profile image should show the usual placeholder whenever there is no usable picture.

Today `circularImage` swaps the string "default" for the placeholder's android.resource URL. It then hands whatever it has to Picasso with `fit().centerCrop()` and the `CircleTransformation`, and calls `into(imageView)` with no callback. That is the whole story for a profile picture. There is no placeholder while loading and no error image. Nothing learns whether the load worked.

That leaves two holes. The first is the input. Callers pass `documentSnapshot.getString("image")`, `documentSnapshot.get("image").toString()` and `user.getImage()` straight through, so null or an empty string can reach this method. Picasso treats a null path as "no image". It probably cancels any pending request on the view and clears it, so the circle goes blank. An empty or whitespace-only path is, as far as I know, rejected by Picasso with an IllegalArgumentException. In an adapter's bind call that takes the screen down. Both cases mean the same thing as "default": this user has no picture.

The second hole is failure. A real URL can fail because it is stale, deleted from storage, or the device is offline. Without an error path the view just stays empty. The seller-profile callers set the placeholder first and then call again with the real image. That probably makes it worse, because the second request replaces the placeholder and then shows nothing when it fails.

My first thought is `RequestCreator.error(R.drawable.profile_pic_placeholder)`. Picasso does not run transformations on error or placeholder drawables, though. The fallback would then appear as a square, or stretched, picture in a view that is everywhere else a circle. The file already shows the way round this: it loads the placeholder through `getURLForResource` so that it goes through the same fit, crop and circle pipeline as a remote image. So I keep that. On failure I issue a second Picasso request for the placeholder URL with the same transformation. I detect failure with a `com.squareup.picasso.Callback` passed to `into`, which needs one new import. `Picasso.get()` is already used, and in that API the callback's `onError` takes an `Exception`.

I split the fallback load into a private helper, `showPlaceholder`, and the "is there a picture at all" test into another, `isMissingPicture`. A missing picture then takes the short path straight to the placeholder, and a failed one reaches the same helper from `onError`. The placeholder resource id moves into a private constant, which `showPlaceholder` refers to. The public `getURLForResource` stays as it is, since activities call it directly to pre-fill the view.

For edge cases, the fallback must not loop. `showPlaceholder` calls `into` without a callback, so if the bundled drawable somehow failed too, nothing retries. A caller that passes the placeholder URL explicitly still goes through the normal path. It shows the same circle as before, and on error it would simply load itself once more. Recycled list rows in the top-sellers adapter are safe. Picasso cancels the earlier request when a new `into` targets the same ImageView, so a stale request's error callback should not paint the placeholder over a newer picture. The anonymous callback holds the ImageView, but Picasso drops it when the request finishes or is cancelled, so I accept that. `imageView` is never reassigned, so the inner class can capture it. I also stop reassigning `url`. The "default" case now returns early instead of overwriting the parameter. The class comment and the `circularImage` comment must say that missing and broken pictures fall back to the placeholder. `fitImage` is left alone; product and category images have no suitable fallback drawable here.

Take some examples. With url "default", the present code loads the placeholder URL through the circle transformation. The new code does the same through `showPlaceholder`, so nothing changes there. With url "" the present code probably throws from `Picasso.load`. The new code treats it as missing and shows the circular placeholder. With null, the present code clears the view. The new code shows the placeholder. With a well-formed but deleted storage URL, the present code leaves the view empty after the request fails. The new code gets `onError`, then loads the placeholder URL into the same view, cut to a circle.

A test should cover "default", null, empty and whitespace-only strings. Each must end in a single placeholder load with no exception. A failing remote URL must end with the placeholder shown once. A successful URL must leave its own bitmap in place and trigger no second request.

The signatures stay the same, so all existing call sites compile and behave as before for valid images and for "default". The only visible differences are placeholders where there used to be blank circles, and no crash on empty strings.

@@ -10,13 +10,17 @@
 import android.widget.ImageView;
 
 import com.renvoto.gomlaexpress.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 /**
  * Loads images into ImageViews with Picasso, cropped to fill the view or cut to a circle.
+ * Circular profile pictures fall back to the placeholder drawable when there is no usable picture.
  */
 public class ImageViewUtils {
+
+    private static final int PROFILE_PLACEHOLDER = R.drawable.profile_pic_placeholder;
 
     public static void fitImage(Context context, ImageView imageView, String url) {
         Picasso.get().load(url).fit().centerCrop().into(imageView);
@@ -27,13 +31,25 @@
     }
 
     /**
-     * "default" marks a user without an uploaded picture: the placeholder drawable is shown.
+     * "default", null or an empty value marks a user without an uploaded picture: the placeholder
+     * drawable is shown. The placeholder is also shown when the picture cannot be loaded.
      */
     public static void circularImage(Context context, ImageView imageView, String url) {
-        if ("default".equals(url)) {
-            url = getURLForResource(R.drawable.profile_pic_placeholder);
+        if (isMissingPicture(url)) {
+            showPlaceholder(imageView);
+            return;
         }
-        Picasso.get().load(url).fit().centerCrop().transform(new CircleTransformation()).into(imageView);
+        Picasso.get().load(url).fit().centerCrop().transform(new CircleTransformation())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showPlaceholder(imageView);
+                    }
+                });
     }
 
     /**
@@ -42,6 +58,18 @@
      */
     public static String getURLForResource(int resId) {
         return Uri.parse("android.resource://" + R.class.getPackage().getName() + "/" + resId).toString();
+    }
+
+    private static boolean isMissingPicture(String url) {
+        return url == null || url.trim().isEmpty() || "default".equals(url);
+    }
+
+    /**
+     * Loads the placeholder through the same crop and circle as a real picture, so it looks alike.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        Picasso.get().load(getURLForResource(PROFILE_PLACEHOLDER)).fit().centerCrop()
+                .transform(new CircleTransformation()).into(imageView);
     }
 
     /**
